The growth record book preview always opens on the first page image. A screen that sends the user here cannot point at a particular page. That screen might be one that already knows which page the user tapped, or one returning the user to where they were. The user then has to swipe forward by hand every time.

The preview should accept an optional integer "page" extra, counted from zero, and open on that page once the images arrive. The "current/total" label should match it. Callers that pass no such extra must see exactly what they see today.

Today `initData` reads three strings from the extras: "id", "startTime" and "endTime". It then installs an adapter over a still-null `imgData` and calls `requestData`. When the reply arrives with a non-empty list, `onNext` calls `mAdapter.setNewData(imgData)` and hard-codes the label as "1/" plus the size. Nothing ever moves the pager, so it sits on item 0. The comment in `onNext` describes exactly this: the label starts at the first page. There is no way for the launching screen to ask for another starting page.

The page can only be applied after the images exist. Setting the pager position in `initData` would act on an adapter whose list is still null, and the position would probably be dropped or clamped to nothing. So I read the extra in `initData` and keep it in a field, `startPage`. I act on it in `onNext`, right after `setNewData`. That is the one place where both the list size and a filled adapter are known. `setNewData` probably notifies the pager of the change, so `setCurrentItem` called afterwards lands on a real item. I pass `false` for smooth scrolling so the user does not watch the pager slide across several images on first display.

The extra is read with `bundle.getInt("page", 0)`. A bundle without the key yields 0, which keeps the current behaviour for every existing caller. The album home screen launches this activity with a bundle that carries no page. It keeps opening on the first image with a label of "1/" plus the size, exactly as now. I chose an int rather than another string because a page index is numeric. Parsing a string would add a failure path this screen has no way to report.

The requested value may not fit the list the server returns. The caller might ask for a page the book no longer has, or pass a negative number. A small private helper `clampPage` bounds it to 0 through size minus one. Negative values go to the first page and values at or past the size go to the last page. Clamping rather than ignoring an out-of-range request means "open near the end" still does something sensible when the book shrinks. The helper is only reached when `imgData.size()>0`, so size minus one is never negative.

The label has to agree with the pager. When the clamped page differs from the current item, `setCurrentItem` fires `onPageSelected`. That method already writes `(1+position)+"/"+imgData.size()`, and by then `imgData` has been assigned. When the page is 0, no selection event fires, so I set the label explicitly to `(1+page)+"/"+imgData.size()` in both cases. In the first case the text is simply written twice with the same value. The empty-list case stays untouched: adapter and label keep their current state, as the existing comment says.

Two examples show the effect. With no "page" extra and five images, the present code shows the first image and "1/5", and the new code does the same, since `startPage` is 0. With "page" set to 2 and five images, the present code ignores the extra and shows "1/5" on the first image. The new code shows the third image and "3/5". With "page" set to 9 and five images, the new code clamps to 4 and shows "5/5".

Beyond the logic, the comments need mending. The header comment says `initData` reads the book id and the two times. It must now mention the optional page. The `onNext` comment claiming the label always starts at the first page becomes false and gets rewritten with the clamped example. The field gets a short comment saying it is zero-based and defaults to 0.

A test should pin down four things. A missing extra still gives page 0 and "1/N". An in-range value selects that item and labels it (value+1)/N. A negative value gives the first page and a value at or past N gives the last. An empty image list leaves the pager and label as they were. The clamping helper is pure and can be checked directly at the boundaries -1, 0, N-1 and N.

@@ -1,6 +1,7 @@
 /*
  * Previews the pages of a growth record book and sends the user to GrowthPayActivity to buy it.
- * initData reads the book id and a start and end time from the extras, picks the data or no-data
+ * initData reads the book id, a start and end time and an optional zero-based "page" from the
+ * extras, picks the data or no-data
  * layout, installs an empty pager adapter and requests the page images. The reply fills the
  * adapter and sets the "current/total" label. onPageSelected then keeps that label in step as the
  * user swipes. imgData is shared between the network reply and the page listener.
@@ -47,6 +48,11 @@
      * are not sent with the image request.
      */
     private String bookParentId,beginTime,endTime;
+    /**
+     * Zero-based page the pager opens on once the images arrive. Taken from the optional "page"
+     * extra and 0 when the caller passes none.
+     */
+    private int startPage;
     private GrowthPreviewPagerAdapter mAdapter;
     private List<GrowthPreviewList.ImgDataBean> imgData;
 
@@ -64,6 +70,8 @@
             bookParentId = bundle.getString("id");
             beginTime = bundle.getString("startTime");
             endTime = bundle.getString("endTime");
+            // Kept until onNext, because the pager has no pages to move to before the images load.
+            startPage = bundle.getInt("page", 0);
             // The no-data view shows only when both times are empty. A start time alone still
             // shows the data view, with the fixed text "无期限" as the end.
             if (ObjectHelper.isEmpty(beginTime) && ObjectHelper.isEmpty(endTime)){
@@ -145,8 +153,11 @@
                     // An empty list leaves both the adapter and the page label unchanged.
                     if (imgData.size()>0){
                         mAdapter.setNewData(imgData);
-                        // The label starts at the first page, so with 5 images it reads "1/5".
-                        bindingView.tvPage.setText("1/"+imgData.size());
+                        // The pager opens at the requested page, clamped into the list, so with
+                        // 5 images no "page" reads "1/5" and a "page" of 2 reads "3/5".
+                        int page = clampPage(startPage, imgData.size());
+                        bindingView.viewPager.setCurrentItem(page, false);
+                        bindingView.tvPage.setText((1+page)+"/"+imgData.size());
                     }
 
                 }
@@ -168,6 +179,20 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Keeps a requested start page inside 0..size-1. A negative value falls back to the first
+     * page and a value at or past the end falls back to the last page. size must be above 0.
+     */
+    private int clampPage(int page, int size) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= size) {
+            return size - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
